The main menu forgets where the user was whenever the activity is recreated, for example on a rotation where landscape is allowed or when the system reclaims the process while another screen is in front. It always comes back on the start page with every overlay closed. An avatar picked after such a recreation can also land on the wrong player or the wrong image. The menu should come back on the page and with the panels the user left, and a picked avatar should reach the player who asked for it. After a game has been launched, the menu should still return to the start page.

Right now the menu keeps all of its navigation state in memory. That means the ViewFlipper's displayed child, the visibility of the five overlay panels, isEnemySelected, wichUserAvatarWasClicked, wasProfileClicked and the static AppEnv.VERSUS. Nothing writes any of it to the instance state Bundle, and the end of onCreate runs the Init methods without looking at savedInstanceState. A recreated activity therefore starts from a blank menu: page 0, no panels, avatar index 0 and the profile flag false.

For most fields that is only an annoyance, but the avatar case is a real bug. Take a friend game where the user taps the second avatar, so wichUserAvatarWasClicked is 1, and the picker starts. If the process is reclaimed while the gallery is open, the picked bitmap probably arrives in a new instance through the image picker extension. There wichUserAvatarWasClicked is 0. The image is saved to avatar file 0 and shown in imgUser1Avatar, overwriting the first player's picture. The same thing happens when the pick started from the profile panel: wasProfileClicked is back to false, so the bitmap goes to the names page instead of imgUserProfileAvatar. With the new state the index 1 and the profile flag come back before the result is delivered, so the file and the view are the ones the user chose.

The menu page is the second part. Suppose a user has chosen to play against Android, picked a difficulty, gone through the settings and is now on the names page, and the activity is recreated. Today they land on the start page and have to walk all four steps again. With the change, the id of the current flipper page is saved, R.id.menu5 in this case. On restore that id is looked up with findViewById and indexOfChild, the same way the buttons navigate by view and not by position. So the saved value does not depend on the order of the pages in the layout.

Restoring the index alone is not enough for every page, because some pages fill themselves when they are opened. The names page gets its start button, its name editors, the robot or friend name and both avatars from the btnGameSettingsNext click handler, and that handler also shows menu5. Copying that long handler into a second method would duplicate it. Restoring menu5 by calling performClick on the same button reuses exactly the code a user would run. The settings page, menu3, is always reached through SetDefaultValues in both flows, so I call SetDefaultValues before showing it again. The difficulty page and the language page only need to be shown. The difficulty page's Next button is enabled only when isEnemySelected comes back true, so the state the layout gives it is left alone when nothing was chosen.

The names page and the settings flow both read AppEnv.VERSUS, and a static field does not survive the process. I store whether the opponent is HumanVsAndroid as a boolean and set VERSUS back to HumanVsAndroid or HumanVsHuman, but only when restoring menu3, menu4 or menu5. Those are the pages where it has already been chosen. On the start page, the opponent page and the language page the current value is left alone. When saving I compare HumanVsAndroid.class against AppEnv.VERSUS and not the other way round, so a null VERSUS simply saves false.

For the panels I store one boolean per panel rather than a single "open panel" value. Nothing stops two of them from being visible at once, and a single value in the priority order that onBackPressed uses would lose the others. Three panels fill themselves from their opening buttons, and I reopen those through performClick. The profile panel gets its rank, avatar, name and editor listeners from btnProfile. The remove-ads panel gets its points text from btnRemoveAds. The resume panel gets its enabled buttons from btnContinue. The why-connect panel only needs its visibility. The internet panel also needs ConnectionCheck started again, because that poll is what closes it once a connection appears. Without the poll it would stay open until the user closes it. ConnectionCheck clears the handler queue first, so a second call cannot stack a second chain.

The resume panel depends on data that may have changed. Before clicking Continue again I check data.CanResumeGame(), the same condition that decides whether that button is visible. A panel offering games that no longer exist is never shown.

The one case where keeping the page would be wrong is after a game has started. onRestart deliberately resets the flipper to page 0 when the user returns from a game. If the process dies during a game, though, the menu is recreated through onCreate, not onRestart, and naive saving would bring back the names page the game was started from. So StartGame sets an isGameStarted flag. onSaveInstanceState then skips the page, the opponent and the panels while that flag is set, and onRestart clears it whenever the menu comes back on screen. StartGame is the single launch point for new, resumed and demonstration games, so one flag covers all three. The avatar fields and isEnemySelected are still saved in that case. They describe pending or remembered choices, not the visible navigation.

An option the code suggests is to save the raw getDisplayedChild() index. I prefer the page id, because the navigation buttons in the class already navigate through indexOfChild on the page views. An unknown or missing id gives findViewById(View.NO_ID), which returns null, and that falls back to page 0. I also considered restoring from onRestoreInstanceState. That runs after onCreate, though, and the spinners and edit texts restore their own view state at that point. Restoring at the end of onCreate, after InitButtons, InitSelection and InitGameLaguageScreen have wired every listener, means the performClick calls hit real handlers. Any automatic view state, such as a typed name or a spinner position, still lands on top afterwards. I leave the language spinner to that automatic restoration, because its listener sets selectedLanuguge as soon as the restored position is reported.

Some things are still not kept: an open name editor on the names page or in the profile, and the highlight inside ItemSelection. ItemSelection's API may not allow setting its highlight from outside, and a user can simply tap again. The page, the panels and the pending avatar target are what cost the most to lose.

The order inside the restore method matters in one place only. The avatar target and the enemy flag are set first, and VERSUS is set before the names page handler runs, since that handler reads VERSUS to decide between the robot and the friend. Panels come after the page, so a profile panel opened over the names page sits on top as before.

Nothing changes for callers. BootActivity starts the menu with a plain intent, so savedInstanceState is null and the fresh path stays as it is today. onBackPressed is untouched, so it still unwinds pages and panels in the same order.

A test should recreate the activity while on menu5 against Android. It should check that the flipper shows menu5 and VERSUS is HumanVsAndroid, and it should repeat the check with an open remove-ads or profile panel. Another test should set wichUserAvatarWasClicked to 1, recreate, and confirm it is still 1. A third should call StartGame, save the state, recreate, and confirm the menu is on page 0 with no panel open.

@@ -110,6 +110,24 @@
 	
 	public static final int REQUEST_LEADERBOARD = 223017733;
 	
+	// Keys of the menu state kept in the instance state across recreation of the activity.
+	static final String STATE_MENU_PAGE = "menu_page",
+		STATE_VERSUS_ANDROID = "versus_android",
+		STATE_ENEMY_SELECTED = "enemy_selected",
+		STATE_AVATAR_INDEX = "avatar_index",
+		STATE_PROFILE_AVATAR = "profile_avatar",
+		STATE_PROFILE_PANEL = "profile_panel",
+		STATE_RESUME_PANEL = "resume_panel",
+		STATE_WHY_CONNECT_PANEL = "why_connect_panel",
+		STATE_INTERNET_PANEL = "internet_panel",
+		STATE_REMOVE_ADS_PANEL = "remove_ads_panel";
+	
+	/**
+	 * Set by StartGame and cleared in onRestart; while it is set no page or panel is saved, so a
+	 * menu recreated after a game comes back at the start page.
+	 */
+	boolean isGameStarted;
+	
 	String LEADERBOARD_ID;
 	
 	/**
@@ -235,6 +253,11 @@
 		InitButtons();
 		InitSelection();
 		InitGameLaguageScreen();
+		
+		// After a recreation the page, the panels and the pending avatar target are brought back
+		// once every listener is wired.
+		if(savedInstanceState != null)
+			RestoreMenuState(savedInstanceState);
 	}
 	
 	View.OnClickListener avatarClick =  new View.OnClickListener() {
@@ -308,6 +331,31 @@
 	}
 	boolean isPaused;
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The avatar target is kept even after a game was started, so a picked image that arrives
+		// in a recreated activity still goes to the right player and view.
+		outState.putInt(STATE_AVATAR_INDEX, wichUserAvatarWasClicked);
+		outState.putBoolean(STATE_PROFILE_AVATAR, wasProfileClicked);
+		outState.putBoolean(STATE_ENEMY_SELECTED, isEnemySelected);
+		
+		// Once a game is launched the menu is meant to return at the start page, as onRestart
+		// does, so no page or panel is stored.
+		if(isGameStarted)
+			return;
+		
+		outState.putInt(STATE_MENU_PAGE, flipper.getCurrentView().getId());
+		outState.putBoolean(STATE_VERSUS_ANDROID, HumanVsAndroid.class.equals(AppEnv.VERSUS));
+		outState.putBoolean(STATE_PROFILE_PANEL, flUserProfile.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RESUME_PANEL, flResumeGamePanel.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_WHY_CONNECT_PANEL, flWhyConnectPannel.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_INTERNET_PANEL, flInternetSettingsPanel.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_REMOVE_ADS_PANEL, flRemoveAdsPannel.getVisibility() == View.VISIBLE);
+	}
+
 
 	@Override
 	protected void onResume()
@@ -326,6 +374,9 @@
 	protected void onRestart()
 	{
 		super.onRestart();
+		
+		// The menu is back on screen, so a started game no longer blocks saving its state.
+		isGameStarted = false;
 		
 		// A return from the picker or Wi-Fi settings keeps the user's place; any other restart,
 		// such as coming back from a game, rebuilds the menu at page 0 with the stored settings.
@@ -1094,6 +1145,8 @@
 
 	void StartGame()
 	{
+		// Marks the launch so a state saved from now on brings the menu back at the start page.
+		isGameStarted = true;
 	    startActivity(new Intent(this ,MainActivity.class));
 	}
 
@@ -1123,6 +1176,66 @@
 		// FirstTurnUser is used directly as the spinner position, matching the listener in
 		// InitGameSettinsSelectors.
 		this.spinnerWhosTurnIsFirst.setSelection(gameSettings.FirstTurnUser);
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored: the avatar target, the opponent choice, the
+	 * displayed page and the open overlay panels. Pages and panels that fill themselves when
+	 * opened are reopened through the same buttons a user would press.
+	 */
+	void RestoreMenuState(Bundle state)
+	{
+		wichUserAvatarWasClicked = state.getInt(STATE_AVATAR_INDEX, 0);
+		wasProfileClicked = state.getBoolean(STATE_PROFILE_AVATAR, false);
+		isEnemySelected = state.getBoolean(STATE_ENEMY_SELECTED, false);
+		
+		// The difficulty Next button is only enabled here; its layout state is left alone when no
+		// opponent was chosen.
+		if(isEnemySelected)
+			findViewById(R.id.btnDificultyNext).setEnabled(true);
+		
+		// Pages are found by view, as in the navigation buttons; an unknown id stays on page 0.
+		View page = findViewById(state.getInt(STATE_MENU_PAGE, View.NO_ID));
+		int pageIndex = page == null ? -1 : flipper.indexOfChild(page);
+		
+		if(pageIndex > 0)
+		{
+			// The static opponent type is lost with the process, so the pages that read it get it
+			// back from the saved flag first.
+			if(page == menu3 || page == menu4 || page == menu5)
+				AppEnv.VERSUS = state.getBoolean(STATE_VERSUS_ANDROID) ? HumanVsAndroid.class : HumanVsHuman.class;
+			
+			if(page == menu5)
+			{
+				// The names page is built by the handler that opens it, which also shows it.
+				findViewById(R.id.btnGameSettingsNext).performClick();
+			}else
+			{
+				if(page == menu3)
+					SetDefaultValues();
+				flipper.setDisplayedChild(pageIndex);
+			}
+		}
+		
+		if(state.getBoolean(STATE_PROFILE_PANEL))
+			btnProfile.performClick();
+		
+		// The resume panel is only reopened while a saved game can still be resumed.
+		if(state.getBoolean(STATE_RESUME_PANEL) && data.CanResumeGame())
+			findViewById(R.id.btnContinue).performClick();
+		
+		if(state.getBoolean(STATE_WHY_CONNECT_PANEL))
+			flWhyConnectPannel.setVisibility(View.VISIBLE);
+		
+		// The internet panel is closed by the connection poll, so the poll is started again.
+		if(state.getBoolean(STATE_INTERNET_PANEL))
+		{
+			flInternetSettingsPanel.setVisibility(View.VISIBLE);
+			ConnectionCheck();
+		}
+		
+		if(state.getBoolean(STATE_REMOVE_ADS_PANEL))
+			btnRemoveAds.performClick();
 	}
 	
 	/**
